The oxygen indicator does not move when it is given a new value. The number is stored with its fraction cut off, and the bitmap jumps there whenever something else redraws the view, while the existing one-second animation moves nothing. Setting a progress should make the indicator slide to the new place over that second, starting from where it stands, with fractions respected. Giving the same value again should not restart the movement, values outside 0–100 should stop at the nearest edge, NaN should count as 0, and nothing should keep animating once the view leaves its window.

The view already has everything an animated indicator needs except the connection between its parts. The animator computes mProgressTemp on every frame and posts a redraw, but onDraw places the bitmap from mProgress, a separate int that only setProgress writes. So the animation can run for its full second and repaint the same picture each time. mProgressNext starts at 0 and setProgress never gives it a target, so the interpolation goes from 0 to 0.

The visible result is that setProgress has no effect of its own. It assigns the field and returns without asking for a redraw, so the bitmap stays put until something else invalidates the view, and then it jumps. The main screen calls setProgress with its fatigue value and probably expects the indicator to respond to that call alone.

Two repairs suggest themselves. The small one is to call invalidate in setProgress, which cures the late redraw but keeps the jump and leaves the animator decorative. The other is to let the interpolated value be the one that is drawn and let setProgress supply the target. I take the second, because the existing pre, next and temp fields describe exactly that design. With it mProgress has no role left, and a single value sets the horizontal position, so the second triple of fields goes as well.

The arithmetic for a settled whole number has to stay as it is. With a view 500 wide and a bitmap 40 wide, progress 25 gives 460*25/100 = 115 today, and the float version also gives 115. A fractional input does change: 25.7 is cut to 25 today and lands at 115, whereas keeping the fraction gives 118.22, which the cast turns into pixel 118. I keep truncation in onDraw instead of rounding, since rounding would shift whole-number positions too: progress 1 gives 4.6, which is drawn at 4 now and would become 5.

The listener's way of finishing does not survive being made visible. It compares the integer parts of the current and target values and, once they match, sets the starting value to the target. Going from 25.2 to 25.7 the integer parts match on the very first frame, so the next frame would already be at the end and there would be no slide at all. I drop that test and move the starting value only when a slide begins. To land precisely, the listener takes the target itself once the ratio reaches 1, so float rounding in the interpolation cannot leave the bitmap a pixel short.

A new value can arrive while the indicator is still moving. Suppose it is heading from 0 to 80 and the ratio is 0.5: the current value is 40 and the bitmap sits at 184. If 20 arrives then, the next slide should begin at 40, not at 0 or 80. Cancelling the animator leaves mProgressTemp as it stands, so copying it into mProgressPre before starting again gives a continuous movement. setBackground already does that copy, so both methods can share one private helper, and setBackground simply reruns the slide towards whatever value is set.

Repeated values need care, because a screen that refreshes its data may well pass the same number many times. If each call restarted the one-second run, the indicator would keep easing in from its current spot and could take far longer than a second to arrive. Comparing the new target with mProgressNext and returning when they are equal lets a slide already under way finish undisturbed. The very first call with 0 also returns early, which is right because the bitmap is already drawn at 0.

Range matters more once the bitmap travels. Today 120 gives 552 in the 500-wide view, which is past the right edge, and -10 gives -46, which hides a 40-pixel bitmap completely on the left. Animating would make the indicator glide out of sight, so I hold the target between 0 and 100. NaN becomes 0 under the present int cast; left alone as a float it would get into mProgressPre and poison every later interpolation. Testing for greater than zero first sends NaN to 0 along with the negatives, so one expression covers all of it.

An animator that really does something should also stop with its view. When the view is detached I cancel the run and set the current value to the target, so that if the same view is attached again it shows the right position and not one frozen halfway. The superclass call stays in place after that.

One consequence for callers is that setProgress now starts an animator, and the platform allows that only on a thread with a looper. Assigning a field had no such demand. A fragment updating its views is probably on the main thread already, but this still has to be checked at the call site. I would rather not hide a wrong-thread call behind a post, because that would make the order of quick successive values harder to follow.

A test should pin the settled position for 25 at 115 and for 100 flush right at 460, with the same 500 and 40 widths, and the fractional case at 118. It should also check that 120 settles at 460 and that both -10 and NaN settle at 0. For movement, it should set a second value halfway through a slide and confirm that the next frame starts from the interpolated position, then repeat the same target and confirm the run is not restarted. Detaching mid-slide should leave the target as the drawn value.

@@ -1,9 +1,10 @@
 /*
- * Draws one indicator bitmap along the bottom edge, placed horizontally by mProgress, taken as
- * 0–100 percent of the width left over beside the bitmap. setProgress only stores the truncated
- * value; the bitmap moves at the next redraw. A one-second ValueAnimator interpolates two value
- * pairs, mProgressPre to mProgressNext and its second copy, posting a redraw on every frame.
- * setBackground starts that animator from the last interpolated value.
+ * Draws one indicator bitmap along the bottom edge, placed horizontally by mProgressTemp, taken as
+ * 0–100 percent of the width left over beside the bitmap. setProgress holds its value to that
+ * range, keeps the fraction and slides the bitmap there from wherever it is drawn at that moment.
+ * A one-second ValueAnimator interpolates mProgressPre to mProgressNext into mProgressTemp,
+ * posting a redraw on every frame. setBackground runs the slide again towards the value already
+ * set.
  */
 package com.lanratra.ibraceletplus.rayinview.widget;
 
@@ -25,10 +26,10 @@
     private int bmpWidth;
     private int bmpHeight;
     private int padding = 1;                   //内边距
-    private int mProgress = 0;
+    private static final float MAX_PROGRESS = 100;
     private ValueAnimator va;
+    // Start, target and currently drawn value of the slide, all in percent.
     private float mProgressPre = 0, mProgressNext = 0, mProgressTemp = 0;
-    private float mProgressPre2 = 0, mProgressNext2 = 0, mProgressTemp2 = 0;
     private Context context;
     private String TAG = "OxygenIndicatorView";
 
@@ -54,20 +55,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //每次得到一个gradient值
                 float ratio = Float.parseFloat(animation.getAnimatedValue().toString());
-                //计算出上次进度和本回进度的差值
-                mProgressTemp = mProgressPre + ratio * (mProgressNext - mProgressPre);
-                mProgressTemp2 = mProgressPre2 + ratio * (mProgressNext2 - mProgressPre2);
+                //计算出当前进度，动画到尽头时正好等于本回进度
+                mProgressTemp = ratio < 1
+                        ? mProgressPre + ratio * (mProgressNext - mProgressPre)
+                        : mProgressNext;
                 //重绘
                 postInvalidate();
-                //如果计算出的整数部分等于New进度的整数部分
-                if ((int) mProgressTemp == (int) mProgressNext) {
-                    //也就是说动画到了尽头，同时也就是最后一次绘制
-                    mProgressPre = mProgressNext;//更新上次进度
-                }
-                if ((int) mProgressTemp2 == (int) mProgressNext2) {
-                    //也就是说动画到了尽头，同时也就是最后一次绘制
-                    mProgressPre2 = mProgressNext2;//更新上次进度
-                }
             }
         });
     }
@@ -80,13 +73,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to animate for; the bitmap is at its target if the view comes back.
+        va.cancel();
+        mProgressTemp = mProgressNext;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //按进度在底部水平放置指示图
         final int width = getWidth();
         final int height = getHeight();
         // With width 500, bitmap width 40 and progress 25, this is 460*25/100 = 115, so progress
         // 100 puts the bitmap flush right.
-        int progress = (width - bmpWidth) * mProgress / 100;
+        // A fractional 25.7 gives 118.22, which is drawn at pixel 118.
+        int progress = (int) ((width - bmpWidth) * mProgressTemp / MAX_PROGRESS);
         Rect bmpRectS = new Rect(0, 0, bmpWidth, bmpHeight);
         // The bitmap is drawn at its own size, with its bottom on the view's bottom edge.
         Rect bmpRectD = new Rect(progress, height-bmpHeight, progress+bmpWidth, height);
@@ -95,14 +97,25 @@
     }
 
     public void setBackground(String startHour, String startMinute, String endHour, String endMinute){
-        // The next animation starts from wherever the last one left its interpolated value.
+        startSlide();
+    }
+
+    public void setProgress(float progress){
+        // NaN fails the comparison as well and counts as 0.
+        float next = progress > 0 ? Math.min(progress, MAX_PROGRESS) : 0;
+        // A repeated value leaves a slide that is already on its way there undisturbed.
+        if (next == mProgressNext) {
+            return;
+        }
+        mProgressNext = next;
+        startSlide();
+    }
+
+    private void startSlide() {
+        // A running slide is cut short; the new one starts from the value drawn right now.
+        va.cancel();
         mProgressPre = mProgressTemp;
-
         va.start();
     }
 
-    public void setProgress(float progress){
-        mProgress = (int)progress;
-    }
-
 }
